On the project category screen, the chosen project is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The screen then goes back to the default project for the current month and age, and the open button opens that one instead of the project the user picked. Bring the user's choice back after recreation, with the highlighted cell, the theme image and the open button all agreeing on it. A fresh start, or a chosen project that has since left the list, should still give the default.

The chosen project lives only in the `project` field, which starts as null in every new activity instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, so a recreated activity knows nothing about an earlier choice. In the list observer, `current` is then null, `firstOrNull` matches nothing, and the expression falls through to `it[defaultPosition]`. The user's pick is replaced without any sign that this happened.

Take a default position of 3 and a user who clicks the project at index 7, whose id is 12. Before recreation, `project` is that item, and later emissions keep it by comparing ids. After recreation, the present lines give `it[3]` on the first emission, so `setProject` shows the theme of the project at index 3 and the open button passes that project's id. With the change, the id 12 is written to the state bundle, the first non-empty emission finds it at index 7, and `setProject` receives `it[7]`.

Restoring `project` alone is not enough, because the highlight follows a separate path. The adapter takes `defaultPosition` as a constructor argument and, as the header comment says, highlights that position at creation. If I only changed the fallback in the observer, the theme image and the open button would follow project 12 while the grid still marked the cell at index 3. The position given to the adapter and the item given to `setProject` therefore have to come from the same calculation.

The obvious shortcut is to save the position instead of the id, since an index could go straight into the adapter constructor as it stands. That works only while the list is the same before and after recreation. If a project is inserted ahead of the chosen one while the process is dead, index 7 names a different project, and if the list has become shorter it may name none at all. The observer already identifies the current choice by id, so saving the id follows the rule the screen uses today.

An id can only be turned into a position once the list is there, but the adapter is currently built before anything is observed. I therefore build it on the first non-empty emission, in a small `createAdapter` function that also calls `initRv` and stores the result in `categoryAdapter`. Later emissions reuse that adapter and only assign `list`. The alternative is a way to move the highlight on an existing adapter, but that means changing the adapter class, and its constructor argument already does what is needed. The visible cost is that the grid has no adapter until projects arrive, when it would have had no projects to show anyway. It is worth checking that `initRv` does nothing that depends on running inside `onCreate`.

Keeping the id in the view model would be another option, and it would probably cover a configuration change. It would not survive the process being killed, unless the view model were given saved-state support of its own. The activity already owns `project`, and the bundle handles both cases, so `onSaveInstanceState` is the better place. I store the id as text through `toString()`, because these lines only pass the id along and compare it. The string is used for matching only, and the open button and `getThemeResId` still receive the real `id` from the list item.

There is a window between recreation and the first non-empty emission in which `project` is still null. If the activity is recreated again in that window, saving only `project` would drop the choice. `getChosenProjectId` therefore returns the id of `project` when there is one and `restoredProjectId` otherwise, and both the observer and `onSaveInstanceState` use it. Once a project is set, the restored id no longer matters, so it needs no clearing.

If the saved project has left the list, `indexOfFirst` returns -1 and the observer uses `defaultPosition`, for the adapter as well as for `setProject`, so the highlight and the choice still agree. On a fresh start, both `project` and `restoredProjectId` are null, no item matches, and the default applies as it does now. That covers the normal launch through `ActivityOpenHelper`, which sets this class on an intent and needs no change. Empty emissions are still ignored before any index is computed.

For later emissions within one instance the outcome is the same as before: the current project is found by id, and if it is missing, the item at `defaultPosition` is chosen. The header comment does need rewriting, because it says that the default position always goes to the adapter and to the first emission. That is no longer true after a restore.

A test should choose a project other than the default, recreate the activity, and check that the theme image, the highlighted cell and the id passed by the open button all belong to that project. A second case should reorder the list between saving and restoring, which is what separates an id from a position. Two more should cover a saved project that is no longer in the list, and two recreations in a row with no list emission in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the projects in a four-column grid and keeps one chosen project, whose theme image is
  * shown and whose id the open button passes to ActivityOpenHelper.openProjectActivity. The view
- * model picks a default position from the current month and the stored age. That same position
- * goes to the adapter, which highlights it at creation, and to the first list emission, which
- * makes it the chosen project. After that, grid clicks and later emissions both go through
+ * model picks a default position from the current month and the stored age. The first non-empty
+ * list emission starts at the project that was chosen before the activity was recreated, or at
+ * the default position if there is none or it has left the list. That one position goes to the
+ * adapter, which highlights it at creation, and gives the chosen project. After that, grid clicks and later emissions both go through
  * setProject, which updates the project field and the theme image together.
  */
 package com.dratarex.t2.activity.project
@@ -26,6 +27,16 @@
      */
     private val binding get() = _binding!!
     var project: SimpleProjectInfo? = null
+    /**
+     * Id, as text, of the project chosen before the activity was recreated; null on a fresh
+     * start. It only matters until project is set.
+     */
+    private var restoredProjectId: String? = null
+    /**
+     * Null until the first non-empty emission, because the adapter needs its highlighted position
+     * at creation and a restored project has no position before the list arrives.
+     */
+    private var categoryAdapter: ProjectCategoryAdapter? = null
 
     override fun getEduCourse(): String {
         return "프로젝트"
@@ -39,28 +50,23 @@
         _binding = ActivityProjectMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        restoredProjectId = savedInstanceState?.getString(STATE_PROJECT_ID)
 
         val vm = getViewModel(ProjectViewModel::class)
         val defaultPosition = vm.getDefaultPosition(Calendar.getInstance().get(Calendar.MONTH), ESharedPreferences.age)
-
-        val adapter = ProjectCategoryAdapter(
-            clickItem = {
-                setProject(vm, it)
-            },
-            defaultPosition = defaultPosition
-        )
-
-        initRv(binding.list, adapter, GridLayoutManager(this, 4))
 
         vm.getAllByMain().observe(this) {
             // An empty emission is ignored, so the fallback never indexes an empty list and the
             // current choice is kept.
             if (it.isEmpty()) return@observe
+            // Keeps the current or restored choice and falls back to the default item. A new
+            // adapter gets the same position, so its highlight matches the chosen project.
+            val chosenId = getChosenProjectId()
+            val chosenPosition = it.indexOfFirst { p -> p.id.toString() == chosenId }
+            val position = if (chosenPosition >= 0) chosenPosition else defaultPosition
+            val adapter = categoryAdapter ?: createAdapter(vm, position)
             adapter.list = it
-            // Selects the default item on the first emission, matching the cell the adapter
-            // highlighted at creation; later emissions keep the user's choice.
-            val current = project
-            setProject(vm, it.firstOrNull { p -> current != null && p.id == current.id } ?: it[defaultPosition])
+            setProject(vm, it[position])
         }
 
         binding.open.setOnClickListener {
@@ -82,6 +88,31 @@
         setOpenEnd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, getChosenProjectId())
+    }
+
+    /**
+     * Falls back to the restored id, so a second recreation before the list arrives does not lose
+     * the choice.
+     */
+    private fun getChosenProjectId(): String? {
+        return project?.id?.toString() ?: restoredProjectId
+    }
+
+    private fun createAdapter(projectVm: ProjectViewModel, position: Int): ProjectCategoryAdapter {
+        val adapter = ProjectCategoryAdapter(
+            clickItem = {
+                setProject(projectVm, it)
+            },
+            defaultPosition = position
+        )
+        initRv(binding.list, adapter, GridLayoutManager(this, 4))
+        categoryAdapter = adapter
+        return adapter
+    }
+
     /**
      * Shared by the click callback and the list observer, so the stored project and the theme
      * image never drift apart.
@@ -91,4 +122,8 @@
         binding.theme.setImageResource(projectVm.getThemeResId(project.id))
     }
 
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+    }
+
 }
